The clear button in the search field only appears while the field has focus. Once the user moves focus elsewhere, for example to scroll the city list, the button disappears even though the field still holds text. Clearing the query then takes two taps. Some screens want the button to stay visible whenever there is something to clear. This should be an opt-in mode, so that current screens keep today's focus-only behaviour. In that mode a disabled field must not offer the button, and the button must follow changes to the enabled state.

Today visibility is decided in one place. updateDelIcon computes show as length() > 0 && isFocused() and puts mDelDrawable into the right compound-drawable slot only when that is true. It runs after every text change through the TextWatcher and after every focus change through onFocusChanged. The focus requirement is hard-wired, and its own comment says so: an unfocused field with text shows no button. No caller can opt out. That is the gap I want to close.

I want a boolean mode, off by default, that drops the focus requirement. I considered making the condition configurable through a richer policy, such as an enum of "never", "focused", "always" or a predicate callback. For a single widget whose only known user is the city search field, that is more surface than the need calls for. A field plus a public setter and getter is enough, and it matches how an EditText subclass like this is normally configured from activity code after view binding. I am not adding an XML attribute. That would need a declare-styleable resource, which this widget does not have today.

Once focus no longer gates the button, something else must stop it showing on a field the user cannot edit. A disabled EditText with text would otherwise show a live "×". Our onTouchEvent runs its own hit test before calling super, so a tap could clear a field that is supposed to be read-only. In the new mode the condition therefore becomes length() > 0 && isEnabled(). The default mode keeps length() > 0 && isFocused() exactly, so the focus-only behaviour does not change for anyone who does not opt in.

Using isEnabled() means visibility now depends on state that nothing currently watches. So I override setEnabled, call super, then call updateDelIcon. It is possible that the framework calls setEnabled during construction, before init has run. The existing null check on mDelDrawable at the top of updateDelIcon already covers that, because the drawable is created in init. The new boolean field is also still false at that point, which is the safe default.

The setter has to refresh the icon immediately. Otherwise switching the mode on for a field that already holds text and is not focused would show nothing until the next keystroke or focus change. So setClearButtonAlwaysVisible stores the flag and calls updateDelIcon. It returns early when the value is unchanged, which avoids a redundant setCompoundDrawables call and the relayout that comes with it. isClearButtonAlwaysVisible simply returns the flag.

onTouchEvent needs no logic change. It already acts only when getCompoundDrawables()[2] is the very mDelDrawable instance. That identity check is the reason the field comment insists on one drawable for the view's lifetime, and it means a tap only clears when the button is actually on screen, whatever the mode. What does deserve a note is the unfocused case. The release over the button is consumed with return true, so EditText never sees that ACTION_UP. As far as I know, the focus-on-tap request happens while handling the release, so the field is probably cleared without gaining focus and without raising the keyboard. That seems like the right behaviour for a "just clear it" tap, and I am recording it in a comment next to the existing one. After setText("") the watcher runs updateDelIcon, length() is 0, and the button hides in both modes.

Two comments become false and must be mended. The class Javadoc says the button shows when there is text and focus, and the file's header comment says visibility is recomputed after text and focus changes. Both now have to mention the optional mode and the enabled-state trigger. I am also rewording the comment on the show condition so it describes both branches.

Some concrete values help. Take a field holding "abc" that is enabled and not focused. Today show is 3 > 0 && false, which is false, so the right slot is null. With the mode on, show is 3 > 0 && true, which is true, so the button is drawn. Now take a width of 600, paddingRight of 24 and a 48 px button. A release at x = 540 gives left = 528, and 540 ≥ 528, so the text is cleared and the release is consumed. If the same field is then disabled with the mode on, setEnabled triggers a refresh, show becomes false and the slot goes back to null. A tap at x = 540 then falls through to super, because getCompoundDrawables()[2] is no longer mDelDrawable.

Callers are unaffected by default. HomeCityActivity holds the field as an EditTextWithDel filled in by view binding, and it calls nothing new. So its behaviour stays exactly as it is, and it can call the setter later if it wants the new mode. The left, top and bottom drawables are still carried through untouched by updateDelIcon.

A test should check the following. With the mode off, an unfocused field with text has a null right drawable. With the mode on, the same field has mDelDrawable there, and disabling the field removes it. Re-enabling the field restores it. Turning the mode on while the field holds text shows the button at once, without any text change. A simulated ACTION_UP inside the band clears the text and hides the button in both modes.

@@ -1,6 +1,8 @@
 /*
- * EditText that shows a self-drawn clear button in the right compound-drawable slot. Its
- * visibility is recomputed after every text change and every focus change. A touch released over
+ * EditText that shows a self-drawn clear button in the right compound-drawable slot. By default
+ * the button needs both text and focus; an optional mode keeps it visible whenever the enabled
+ * field holds text. Its visibility is recomputed after every text, focus or enabled-state change.
+ * A touch released over
  * the button's horizontal band clears the text, and the left, top and bottom drawables are always
  * preserved.
  */
@@ -21,6 +23,7 @@
 
 /**
  * 带清除按钮的输入框：有文字且获得焦点时右侧显示一个圆形“×”，点它清空输入。
+ * 调用 setClearButtonAlwaysVisible(true) 后，只要有文字且输入框可用就显示，不再要求焦点。
  */
 public class EditTextWithDel extends AppCompatEditText {
     /**
@@ -28,6 +31,11 @@
      * tell whether the button is shown.
      */
     private Drawable mDelDrawable;
+
+    /**
+     * When true the button no longer needs focus, only text and an enabled field. Off by default.
+     */
+    private boolean mClearButtonAlwaysVisible;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -74,14 +82,44 @@
         updateDelIcon();
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Visibility depends on the enabled state in always-visible mode.
+        updateDelIcon();
+    }
+
+    /**
+     * 设置清除按钮是否在失去焦点时也保持显示（仍需有文字且输入框可用）。
+     *
+     * @param alwaysVisible true to show the button whenever the enabled field holds text, false to
+     *                      require focus as well (the default)
+     */
+    public void setClearButtonAlwaysVisible(boolean alwaysVisible) {
+        if (mClearButtonAlwaysVisible == alwaysVisible) {
+            return;
+        }
+        mClearButtonAlwaysVisible = alwaysVisible;
+        // Apply at once instead of waiting for the next text or focus change.
+        updateDelIcon();
+    }
+
+    /**
+     * @return whether the clear button stays visible without focus
+     */
+    public boolean isClearButtonAlwaysVisible() {
+        return mClearButtonAlwaysVisible;
+    }
+
     private void updateDelIcon() {
         // Guards calls that arrive before init has created the drawable.
         if (mDelDrawable == null) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        // Requires both text and focus, so an unfocused field with text shows no button.
-        boolean show = length() > 0 && isFocused();
+        // By default requires both text and focus, so an unfocused field with text shows no button.
+        // In always-visible mode focus is not needed, but a disabled field never offers the button.
+        boolean show = length() > 0 && (mClearButtonAlwaysVisible ? isEnabled() : isFocused());
         // Only the right slot is replaced.
         setCompoundDrawables(drawables[0], drawables[1], show ? mDelDrawable : null, drawables[3]);
     }
@@ -98,7 +136,9 @@
                 // Clearing fires afterTextChanged, which hides the button again because the length
                 // is now 0.
                 setText("");
-                // Consuming the release stops EditText from also handling it.
+                // Consuming the release stops EditText from also handling it. In always-visible mode
+                // this means an unfocused field is cleared without taking focus or raising the
+                // keyboard.
                 return true;
             }
         }
